The view always reserves a strip at the top for the two status panels whenever the hosted control reports panel text. Some hosts show that information elsewhere, or want the document to use the full height of the view. Today they have no way to turn the panels off. The owner of the view should be able to switch the status panels off and on at runtime. While they are off, the document frame should fill the whole view. When they are switched back on, the panels should reappear with the latest text and widths the control reported in the meantime.

Right now the status panels are driven entirely by the hosted control. notifyStatusPanelChanged stores a width for panel 0 or 1: either the width the control passes, or the measured text width plus 10. An empty text stores 0. CalculateLayout derives bLabel1Visible and bLabel2Visible purely from whether those cached widths are greater than 0. It then hangs the frame 2 pixels below whichever label ends up as panelControl, or attaches it to the top of the view when neither label is visible. Nothing outside the control influences that decision, so the owning server instance has no way to suppress the strip.

The natural lever is the visibility decision inside CalculateLayout. It is the single place where the two booleans are computed, and everything downstream already handles the all-hidden case correctly. The labels are set invisible, panelControl stays null, and the frame gets a top attachment of 0, 0. If I fold a view-wide switch into those two booleans, turning the panels off produces exactly the layout the view already uses when the control has reported no panel text.

I considered clearing the cached widths or the label texts when the panels are turned off. That would lose the control's state: switching back on would show nothing until the control happened to report again. The control only reports panel changes, never the current state on demand. So the widths and texts must keep being tracked while hidden. Keeping the switch separate from the widths gives that for free, because notifyStatusPanelChanged continues to call setText and update m_iLabel1Width and m_iLabel2Width regardless.

The switch needs a field, defaulting to shown so that current behaviour is unchanged for every existing caller. It also needs a public setter and getter beside the other methods the server instance already uses, such as SetExternalViewEventDelegator and SetTitleImage. I name them in the same capitalised style as those methods.

The setter returns early when nothing changes. Otherwise it stores the value and runs CalculateLayout, but only when the frame exists and is not disposed. That check matters for ordering. The server instance may configure the view before createPartControl runs. In that case the frame and labels do not exist yet, and the first CalculateLayout inside createPartControl picks up the stored setting. In createPartControl the labels are created before m_frame is assigned, so a non-null frame implies both labels exist and CalculateLayout can touch them safely. After dispose, m_frame is set back to null, so a late call only stores the flag. If the frame constructor itself throws the SWTError, m_frame stays null and the setter also just stores the flag. CalculateLayout dereferences m_frame unconditionally, so guarding on the frame is the right test.

notifyStatusPanelChanged currently relayouts whenever either cached width differs from its old value. While the panels are switched off, that pass would only hide already-hidden labels and reattach the frame to the top again. So I add the switch to that condition and skip the pass. This is safe only because switching the panels back on always runs CalculateLayout with whatever widths are cached by then. I need to extend the comment above that condition so it does not claim every width change triggers a layout. The forwarding to the external delegator stays below, outside the condition, so the server instance keeps receiving every panel event either way.

Take an example where panel 0 reported a width of 70 and panel 1 a width of 80. Under the present lines, label 2 gets left = 100% − 85 and right = 100% − 5. Label 1 is chained 5 pixels to the left of it, and the frame's top hangs 2 pixels below label 2. With the panels switched off under the new lines, both booleans are false, both labels are invisible, and the frame's top attachment is 0, 0, so the document takes the full height. Suppose panel 1 then reports a new text measuring 60 pixels with width 0. Its cached width becomes 70 and the label text updates, but no layout pass runs. Switching back on then places label 2 with left = 100% − 75, and the frame again hangs below it.

Tooltip updates through notifyTooltipPanelChanged are unaffected. They set tooltips on labels that are simply invisible while switched off. Panel indexes other than 0 and 1 still change nothing locally. The header comment describes CalculateLayout as depending only on the two cached widths and rerunning on every width change, so it has to mention the new switch as well.

A test should pin down four things. First, with default settings, the layout after panel reports is identical to today's. Second, switching off makes both labels invisible and attaches the frame at the top even when widths are positive. Third, panel updates while switched off still update the label text and cached widths and are still forwarded to the delegator. Fourth, switching back on restores the attachments computed from the latest widths. A further case should call the setter before createPartControl and after dispose and check that neither touches disposed or missing widgets.

Like every other method here, the setter is expected to run on the UI thread. The server instance creates and configures the view from there today, so I do not add any thread marshalling.

@@ -3,7 +3,9 @@
  * focus and status-panel events onto the view, passing each one on to an optional external
  * delegator. createPartControl builds a FormLayout with two bordered status labels along the top
  * right and a frame below them that holds the control site. CalculateLayout recomputes the
- * positions from the two cached label widths and runs again whenever either width changes.
+ * positions from the two cached label widths and the status panel switch, and runs again whenever
+ * either width changes while the panels are shown or the switch is flipped. With the panels
+ * switched off the frame fills the whole view, while panel texts and widths are still tracked.
  * CreateContent may only succeed after createPartControl has created the site, and dispose tears
  * down the site, then the frame, then asks the owning server instance to remove itself.
  */
@@ -47,6 +49,8 @@
 	private FormData m_Label2Data = null;
 	private FormData m_ControlFrameData = null;
 	private Composite m_parent = null;
+	// Switch for the status panels; when false both labels stay hidden whatever width they report
+	private boolean m_bStatusPanelsVisible = true;
 	
 	private static final String CONTAINER_WRONG_USE_EXCEPTION_MESSAGE = "User triggered use of UDE view container is prohibited!";
 	
@@ -151,6 +155,27 @@
 	public void SetExternalViewEventDelegator(IUDEViewEventDelegator externalViewEventDelegator)
 	{
 		m_externalViewEventDelegator = externalViewEventDelegator;
+	}
+	
+	/**
+	 * Shows or hides the status panels above the control frame. While they are hidden the frame
+	 * reaches up to the top of the view; panel texts and widths reported by the control are still
+	 * tracked, so the panels reappear with their latest content when shown again.
+	 */
+	public void SetStatusPanelsVisible(boolean bVisible)
+	{
+		if (m_bStatusPanelsVisible == bVisible)
+			return;
+		m_bStatusPanelsVisible = bVisible;
+		// Before createPartControl has run, its first layout pass picks up the setting; after
+		// dispose the frame is gone and only the flag is kept.
+		if (m_frame != null && !m_frame.isDisposed())
+			CalculateLayout();
+	}
+	
+	public boolean IsStatusPanelsVisible()
+	{
+		return m_bStatusPanelsVisible;
 	}
 	
 	public boolean IsThisFrame(int hHandle)
@@ -297,8 +322,10 @@
     }
     
     // A text change that keeps the same width skips relayout, because the label's bounds stay the
-    // same.
-    if(iOldLabel1Width != m_iLabel1Width || iOldLabel2Width != m_iLabel2Width)
+    // same. While the panels are switched off no layout pass runs; switching them back on lays
+    // them out with the latest widths.
+    if(m_bStatusPanelsVisible &&
+       (iOldLabel1Width != m_iLabel1Width || iOldLabel2Width != m_iLabel2Width))
     {
       CalculateLayout();
     }
@@ -359,8 +386,9 @@
   private void CalculateLayout()
   {
     Control panelControl = null; 
-    boolean bLabel1Visible = m_iLabel1Width > 0;
-    boolean bLabel2Visible = m_iLabel2Width > 0;
+    // Switched-off panels are treated like panels without text, so the frame starts at the top.
+    boolean bLabel1Visible = m_bStatusPanelsVisible && m_iLabel1Width > 0;
+    boolean bLabel2Visible = m_bStatusPanelsVisible && m_iLabel2Width > 0;
     
     m_Label1.setVisible(bLabel1Visible);
     m_Label2.setVisible(bLabel2Visible);
